The supplier side of this adapter gives answers of different types depending on kind. Kind 2 gives a Boolean from the file-age check. The age, empty, hidden and size filter kinds give back the filter's FileVisitResult. Anyone reading get as a yes/no supplier, directly or through asSupplier, gets a non-null enum for those kinds and no plain answer. A rejected path never reads as false. Every filter kind should answer with a Boolean that is true exactly when the filter accepts the path, the same way kind 2 does. The function kinds stay as they are.

Today get picks a branch by kind. Kinds 0, 1 and 3 and the default branch cast first to AgeFileFilter, EmptyFileFilter, HiddenFileFilter or SizeFileFilter. They call that filter's Path overload with second as the path and null as the attributes, and return what the filter returns. The comment on case 0 says so plainly: the Path overload returns a FileVisitResult, and that value is handed back as the result. Kind 2 is the odd one among the file checks. It calls FileUtils.isFileNewer with a File and a ChronoZonedDateTime and returns a boolean, which is boxed to a Boolean because get returns Object.

So the same supplier answers the same kind of question, whether a file passes a check, in two types. A caller that treats it as a predicate source has to know which kind it was built with. Code such as Boolean.TRUE.equals(adapter.get()) works for kind 2 but is silently false for every filter kind, accepted or not. A cast to Boolean throws ClassCastException for the filter kinds. asSupplier wraps this same object, so the wrapped java.util Supplier has the same split.

The cause is that the filters' Path overloads follow the file-visitor style. They answer how a walk should go on, not whether the path matched. The commons-io filters probably map acceptance to CONTINUE and rejection to TERMINATE. The Path overload of an AbstractFileFilter probably also turns an I/O failure on the path into a non-CONTINUE answer instead of throwing. Either way, CONTINUE is the only value that means the filter accepted the path. That gives one clean rule for turning the visitor answer into a yes/no.

I want every filter branch to return a Boolean: true when the FileVisitResult is CONTINUE and false for anything else. That covers TERMINATE and, for completeness, SKIP_SUBTREE and SKIP_SIBLINGS, which a filter could return in principle and which also mean the path was not taken. I put the rule in one private static helper beside get, named for what it answers, so the four filter branches read the same and cannot drift apart. The helper needs java.nio.file.FileVisitResult, so that import comes in next to the existing Path import.

Another way would be to call each filter's File overload on the path's toFile(). Those overloads already return boolean. But that changes which code path runs inside the filter: the File overloads use java.io.File checks and the Path overloads use NIO. Hidden-file and size results could then differ on some platforms. It would also call toFile() on paths from file systems other than the default, which throws UnsupportedOperationException. Keeping the Path call and translating only its answer leaves the filtering exactly as it is today and changes only the shape of the result.

I could instead change kind 2 to return a FileVisitResult so that everything matches the other way. That is worse. isFileNewer has no visitor meaning, and a yes/no is what a supplier of a check should give. The function kinds 5 and 6 return whatever the stored IOFunction returns. They are not checks, so I leave them alone.

An example under the present lines: take kind 3 with HiddenFileFilter.HIDDEN as first and a path to a dot-file on a Unix-like system as second. get returns FileVisitResult.CONTINUE. With the same filter and an ordinary visible file, it probably returns FileVisitResult.TERMINATE. Both are non-null enum constants, so a caller testing for a Boolean sees neither as true. After the change, the first call returns Boolean.TRUE and the second Boolean.FALSE.

Another example: kind 0 with an AgeFileFilter whose cutoff is an hour ago and a path to a file written just now. The filter accepts older files by default, so it rejects this one. Today that probably comes back as TERMINATE. After the change it comes back as Boolean.FALSE. Swap in an old file and the answer goes from CONTINUE to Boolean.TRUE. The default branch behaves the same way, which also covers kind 4 and any other kind that falls through to SizeFileFilter. That fall-through itself does not change.

Some things do not change. The casts are the same, so a mismatched first or second still throws ClassCastException where it does today. The attributes are still passed as null, and the Path overload is still the one called, so whatever the filter does internally is untouched. Kind 2, 5 and 6 return exactly what they return now. Nothing about accept, apply, andThen or execute is involved. Those methods never go through get's filter branches.

Comments have to follow the code. The case 0 comment says the FileVisitResult is passed back as the result, which becomes false, so I reword it to say the answer is turned into the Boolean kind 2 gives, and keep the note about null attributes. The class header says get runs one filter or function chosen by kind. I extend that sentence to say every filter kind answers with a Boolean, because that is now part of what a user of the class can rely on. The comment at the top of the switch about the missing case 4 stays true as written. So does the asSupplier comment: it returns the same wrapper, and the wrapper now yields the Boolean too.

This is a change callers can notice. For kinds 0, 1, 3 and every kind that reaches the default branch, get, and the supplier from asSupplier, now yields a Boolean where it yielded a FileVisitResult. No usages of the class turn up elsewhere in the program, so no caller compares against FileVisitResult constants today. Still, the task says so explicitly, so it is a decision and not a surprise.

A test should pin down, for each filter kind, that get returns a Boolean instance, true for a path the filter accepts and false for one it rejects. HiddenFileFilter.HIDDEN and VISIBLE on one temporary file give a cheap pair. EmptyFileFilter.EMPTY on an empty and a non-empty temporary file gives another. A SizeFileFilter reached through kind 4 confirms the fall-through now answers in Boolean too. A check that kind 2 still gives the same Boolean as a direct isFileNewer call, and that kind 5 still returns the function's result untouched, guards against the change leaking into branches it should not touch.

@@ -1,7 +1,8 @@
 /*
  * Adapter over two stored objects, first and second, that implements several commons-io functional
  * interfaces and a CriticalSection. The method called decides how the two are read. get runs one
- * filter or function chosen by kind, and each accept overload runs first and then second with the
+ * filter or function chosen by kind, and every filter kind answers with a Boolean that is true when
+ * the filter accepts the path; each accept overload runs first and then second with the
  * same arguments. The apply overloads hand first and second to FunctionComposer or TriFunctions.
  * Only get and execute read kind, and calling a method whose casts do not match the stored objects
  * throws ClassCastException.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.HashMap;
@@ -49,15 +51,16 @@
         // SizeFileFilter branch.
         switch (kind) {
             case 0:
-                // Each filter's Path overload returns a FileVisitResult, which is passed back as
-                // the result; the attributes are given as null.
-                return ((AgeFileFilter) first).accept((Path) second, null);
+                // Each filter's Path overload answers with a FileVisitResult, which is turned
+                // into the same kind of Boolean that kind 2 gives, so every filter kind reads as
+                // accepted or not; the attributes are given as null.
+                return isAccepted(((AgeFileFilter) first).accept((Path) second, null));
             case 1:
-                return ((EmptyFileFilter) first).accept((Path) second, null);
+                return isAccepted(((EmptyFileFilter) first).accept((Path) second, null));
             case 2:
                 return FileUtils.isFileNewer((File) first, (ChronoZonedDateTime) second);
             case 3:
-                return ((HiddenFileFilter) first).accept((Path) second, null);
+                return isAccepted(((HiddenFileFilter) first).accept((Path) second, null));
             case 5:
                 // The supplier runs before the function, and an IOException from either escapes
                 // get. Kind 6 differs only in taking an unchecked java.util Supplier.
@@ -65,8 +68,16 @@
             case 6:
                 return ((IOFunction) first).apply(((Supplier) second).get());
             default:
-                return ((SizeFileFilter) first).accept((Path) second, null);
+                return isAccepted(((SizeFileFilter) first).accept((Path) second, null));
         }
+    }
+
+    /**
+     * A filter accepts a path only by answering CONTINUE; TERMINATE, SKIP_SUBTREE and
+     * SKIP_SIBLINGS all mean the path was not accepted.
+     */
+    private static Boolean isAccepted(FileVisitResult result) {
+        return result == FileVisitResult.CONTINUE;
     }
 
     @Override
